The received lists screen does not cope when its stored data cannot be read or changed. A database failure while loading the lists, or while deleting the checked ones, goes straight up and takes the screen down with no explanation. Confirming a deletion when no list is checked any more is just as unhelpful: nothing is removed and nobody is told. The user should get a short message in each of these cases, keep what was on screen, and be able to try a failed deletion again. Normal loading and deleting must stay as they are.

Two things on this screen touch storage: building the rows from loadTelriZa, and deleting the checked lists through deleteListsById. Neither call has any handling around it, so a failure in either one leaves the activity as an unchecked exception. The data access class probably sits on SQLite, where a locked file, a full disk or a damaged database surfaces as android.database.SQLException or a subclass of it. On a callback run by the platform, that means the app closes while the user is only looking at a list.

Loading is the simpler case. The rows are collected in a local list and handed to setListAdapter only once the loop is done. That order is useful: if reading breaks at the third of five lists, the two finished items sit in a local variable and nothing has reached the screen. So I catch the failure around the whole loop, tell the user, and return before the adapter is replaced. Whatever was displayed stays. On a first load there is nothing to keep, so the list is simply without rows, and the message explains why. Showing the two finished items instead would be worse, because a shortened list looks like a complete one.

Deleting needs more care about what happens next. After deleteListsById the present code finishes the action mode, which drops the user's selection. When the deletion fails I want the opposite: the mode stays open and the rows stay checked, so the user can ask for the deletion again without picking everything anew. Returning from the catch block, ahead of the finish call, gives that. Take checked ids 4 and 7 with a database that refuses the write. Today the exception leaves the method and the app goes down. With the change the user reads "Erro ao excluir as listas selecionadas." and still has 4 and 7 checked.

The third case is an empty selection. The ids come from getCheckedItemIds at the moment of confirmation, not from the moment the question was asked. Setting a new adapter clears a ListView's choices, so a reload while the dialog is open probably leaves nothing checked. Today an empty list goes to deleteListsById, the mode closes, and the user can believe the lists are gone. With zero ids the new code skips the deletion and shows "Nenhuma lista selecionada.", then lets the mode close as it does now, since there is no selection worth keeping.

I catch SQLException and not RuntimeException. The wider catch would also hide programming mistakes, such as a null id on a list, behind a message about loading, and those should keep failing loudly. If the data access class turns out to wrap its failures in a type of its own, the catch has to follow that; this still has to be checked. Each caught exception goes to the log with its stack trace, because the text for the user says nothing about the cause.

The messages are constants in this class, in Portuguese to match the domain names used here, such as getNome and getRemetente. String resources would be the better home if the screen is ever translated, but that reaches into other files, and three short texts do not require it. A toast is enough: none of these cases needs a decision from the user, and a second dialog on top of a confirmation would be heavy.

One corner remains. If a deletion fails halfway and is not wrapped in a transaction, some checked rows may already be gone while still displayed. Retrying is probably harmless, as deleting a missing id normally affects no rows, and the next successful load puts the display right. Reloading at once would clear the selection I am trying to keep, so I leave it out.

Tests should pin down that a failing load leaves the previous adapter in place, that a failing deletion leaves the action mode open with its checks, and that an empty selection never reaches deleteListsById. They should also confirm that a successful deletion of 4 and 7 still closes the mode without any message. Both classes that start this activity, the push message listener and the account list, keep using the same intent and need no change.

@@ -2,10 +2,13 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.lists.ListaMessage;
 import app.telriza.MessageAdapter;
@@ -26,6 +29,11 @@
  * contextual mode opens or deletes the checked lists.
  */
 public class ListasRecebidasActivity extends WifiStateBaseActivity implements ConfirmDialog.ConfirmListener {
+
+    private static final String TAG = "ListasRecebidas";
+    private static final String LOAD_ERROR = "Erro ao carregar as listas recebidas.";
+    private static final String DELETE_ERROR = "Erro ao excluir as listas selecionadas.";
+    private static final String NOTHING_SELECTED = "Nenhuma lista selecionada.";
 
     private long userId;
     private ReceivedListSelectionCallback selectionCallback;
@@ -51,15 +59,22 @@
 
     private void loadLists() {
         List<MessageItem> items = new ArrayList<MessageItem>();
-        for (ListaMessage list : new ReceivedListDao(this, userId).loadTelriZa()) {
-            MessageItem item = new MessageItem();
-            item.setType(1);
-            item.setId(list.getId());
-            item.setText(list.getNome());
-            item.setSender(list.getRemetente());
-            item.setDate(list.getData());
-            item.setRead(list.getVisualizada() != null && list.getVisualizada());
-            items.add(item);
+        try {
+            for (ListaMessage list : new ReceivedListDao(this, userId).loadTelriZa()) {
+                MessageItem item = new MessageItem();
+                item.setType(1);
+                item.setId(list.getId());
+                item.setText(list.getNome());
+                item.setSender(list.getRemetente());
+                item.setDate(list.getData());
+                item.setRead(list.getVisualizada() != null && list.getVisualizada());
+                items.add(item);
+            }
+        } catch (SQLException e) {
+            // Keep the rows already on screen rather than show an incomplete list.
+            Log.e(TAG, "Could not load the received lists", e);
+            Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_LONG).show();
+            return;
         }
         setListAdapter(new MessageAdapter(this, items));
     }
@@ -79,7 +94,18 @@
         for (long id : getListView().getCheckedItemIds()) {
             ids.add(id);
         }
-        new ReceivedListDao(this, userId).deleteListsById(ids);
+        if (ids.isEmpty()) {
+            Toast.makeText(this, NOTHING_SELECTED, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                new ReceivedListDao(this, userId).deleteListsById(ids);
+            } catch (SQLException e) {
+                // The selection stays open so that the user can try again.
+                Log.e(TAG, "Could not delete the received lists " + ids, e);
+                Toast.makeText(this, DELETE_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         if (selectionCallback.getActionMode() != null) {
             selectionCallback.getActionMode().finish();
         }
